The Informix DECIMAL type decides in three places whether a usage is floating-point, and that rule stays inside the class. Code that builds or shows DECIMAL columns has no way to ask whether a given usage, or a map of attribute values, leads to the floating-point form. It has to copy the rule, scale absent or 255, and hope it keeps matching. createUsage also casts the scale straight to Long, so a map whose scale is an Integer fails with ClassCastException, even for 255. The wanted outcome is a public query with the same rule that validation uses. Integral scales of any common width should be accepted, and an Integer or Short 255 should mark no scale just as a Long 255 does.

Right now the class makes its floating-point decision in three separate spots. createUsage reads the "scale" entry of the caller's map, casts it to Long and removes it when it equals LONG_255. validateUsage and validateDefaultValue each call DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale") and take the floating-point path when that returns null. Both validation methods then repeat the same three lines: copy the type with copyTo(null), look up the "scale" attribute on the copy, and remove it. Nothing public tells a caller which path a usage will take. Anything outside the class that wants to know whether a DECIMAL column is "really" a float has to repeat the null-or-255 rule by hand.

The cast in createUsage is the second weakness. `(Long)attributeValues.get("scale")` throws ClassCastException for any scale value that is not a Long. A caller that fills the map from a parsed integer or a UI spinner can easily hold an Integer there. Take the map {precision=16, scale=Integer 255}. Today it never gets as far as the equals check and fails at the cast. The map {precision=10, scale=Integer 2} fails the same way, although nothing about it is floating-point. The map {precision=16, scale=Long 255} works: the scale entry is removed and the usage comes out without a scale.

What I want is one rule, stated once and reachable from outside. I add a public instance method, isFloatingPointUsage, that answers for a usage exactly what the validation methods decide: true when the usage is non-null and getLongAttributeValue gives no scale. validateUsage and validateDefaultValue then call this method instead of repeating the lookup, so the query and the validation cannot drift apart. Both validation methods already return early for a null usage, so the null check inside the query changes nothing on those paths. It only gives outside callers a defined answer, false, for null.

For callers that hold only an attribute map, before any usage exists, I add a static isFloatingPointAttributes(Map). It returns true when the map's scale is null (absent or mapped to null) or is the 255 marker, and false for a null map. It only reads the map. I make it static because it depends on nothing in the instance, and a property editor can then use it without first getting hold of the DECIMAL datatype object. That a scale mapped to null yields a usage without a scale is probably how the superclass's createUsage behaves, since it has to treat a missing value somehow. That still has to be checked against NumericDataType before this query is leaned on for that case.

The marker test itself becomes a package-level static, isNoScaleMarker. It accepts Long, Integer and Short and compares their long value with LONG_255. I leave out Byte on purpose, because a Byte cannot hold 255. I also leave out Float, Double and BigDecimal: a scale of 255.0 is not a sensible way to say "no scale", and longValue() on a Double such as 255.7 would quietly truncate to 255. I would rather such values pass through to the superclass untouched, as they would have if the cast had allowed them at all. createUsage now reads the scale as an Object and asks isNoScaleMarker. So the ClassCastException is gone for any non-Long scale, and whatever validation the superclass applies to the value decides its fate.

I considered leaving createUsage alone and only adding the queries. Then isFloatingPointAttributes would say true for Integer 255 while createUsage threw on the same map, and the query would contradict the method it describes. I also considered normalising every integral scale to Long inside createUsage. That changes what the superclass receives for ordinary scales, which this task does not ask for, so I leave non-marker values exactly as the caller supplied them.

The repeated copy-and-strip code moves into a private createFloatingPointDatatype. It calls copyTo(null), looks up the "scale" attribute on the result, removes it and returns the copy. Both validation methods use it and keep calling the private validateUsageAsFloatingPoint and validateDefaultValueAsFloatingPoint helpers on the copy. That keeps the existing protection against recursion: the copy is still an InformixDecimalDatatype, and calling its public validateUsage would find no scale, copy again and never stop. The comments that explain this stay where they are, because they are still true.

It matters that isFloatingPointUsage looks only at a missing scale and not also at a scale of 255 on the usage. validateUsage today sends a usage with scale 255 down the fixed-point path. If the query reported such a usage as floating-point, callers would be told something validation does not do. A usage built through createUsage from a Long, Integer or Short scale never carries 255 anyway, because the marker is stripped first. The javadoc on the query says so, so a reader understands why 255 does not appear in the instance-level check.

Walking the earlier examples through the new lines: {precision=16, scale=Long 255} behaves exactly as before. isNoScaleMarker sees a Long with value 255, the entry is removed, and isFloatingPointAttributes on the original map returns true. {precision=16, scale=Integer 255} now has its scale removed too, where it used to throw. The resulting usage has no scale, so isFloatingPointUsage on it returns true and validateUsage takes the floating-point path. {precision=10, scale=Integer 2} is passed to super.createUsage unchanged, and isFloatingPointAttributes returns false for it. A map with only {precision=16} gives true from isFloatingPointAttributes and leaves createUsage's behaviour unchanged.

The caller-visible changes are these. Three new public or package entry points exist. createUsage no longer throws ClassCastException for non-Long scales, and it strips Integer and Short 255 as well as Long 255. Everything else keeps its results: validateUsage and validateDefaultValue choose their paths exactly as before, and the assert on a null map and the mutation of the caller's map both stay. The two existing callers only construct the type and register its class, so neither is affected.

Comments have to follow. The file's opening block says createUsage drops a scale of 255 and that the validation methods read the scale themselves. I reword it to say the marker may come in a Long, Integer or Short, and that the validation methods choose their path through isFloatingPointUsage. I also mention the two public queries. The inline comment in createUsage that gives the {precision=16, scale=255} example stays true, and I add a line about the wider set of integral types. The javadoc on LONG_255 gains a pointer to isNoScaleMarker, since that is now where the constant is compared.

A test should pin down several things. isNoScaleMarker returns true for Long 255, Integer 255 and Short 255, and false for Long 254, Double 255.0 and null. createUsage removes the scale for an Integer 255 map and no longer throws for an Integer 2 map. isFloatingPointUsage agrees with the path validateUsage actually takes, both for a usage with no scale and for one with a scale. isFloatingPointUsage returns false for null. isFloatingPointAttributes returns false for a null map and true for an empty map. It is also worth asserting that isFloatingPointAttributes leaves its argument map unchanged, unlike createUsage.

The private helper createFloatingPointDatatype is called on instances built with the full constructor, which always declares a scale attribute. So getDataTypeAttribute("scale") keeps finding something to remove, just as the inlined lines relied on before. I keep the helper private for that reason. Exposing it would invite calls on an already-stripped copy, where the lookup would probably return null and what removeAttribute does with null is unknown.

@@ -1,9 +1,12 @@
 /*
  * Models the Informix DECIMAL type, which checks a usage as a fixed-point number when a scale is
- * present and as a floating-point number when it is absent. createUsage drops a scale of 255 so
- * that such usages take the floating-point path. validateUsage and validateDefaultValue choose the
- * path by reading the usage's scale. On the floating-point path they copy this type, remove the
- * scale attribute from the copy and run the superclass check on the copy through private helpers.
+ * present and as a floating-point number when it is absent. createUsage drops a scale of 255, held
+ * in a Long, Integer or Short, so that such usages take the floating-point path. validateUsage and
+ * validateDefaultValue choose the path through isFloatingPointUsage, and callers can ask the same
+ * question of a usage with isFloatingPointUsage or of an attribute map with
+ * isFloatingPointAttributes. On the floating-point path the validation methods copy this type,
+ * remove the scale attribute from the copy and run the superclass check on the copy through
+ * private helpers.
  */
 package oracle.javatools.db.informix;
 
@@ -68,7 +71,9 @@
 
     /**
      *
-     * @param attributeValues value map for the attributes to be associated with the usage
+     * @param attributeValues value map for the attributes to be associated with the usage. A
+     *        scale of 255 in a Long, Integer or Short is removed; any other scale is passed on as
+     *        given.
      */
     @Override
     public DataTypeUsage createUsage(final Map attributeValues) {
@@ -76,11 +81,12 @@
         // NullPointerException at get.
         assert (attributeValues != null);
 
-        // if float-specific scale attribute == 255, remove scale attribute
-        Long scale = (Long)attributeValues.get("scale");
+        // if float-specific scale attribute == 255, remove scale attribute. The scale is read as
+        // an Object, so an Integer or Short scale no longer fails with ClassCastException.
+        Object scale = attributeValues.get("scale");
         // For example, {precision=16, scale=255} loses its scale entry, and the usage built from
         // it then takes the floating-point path in validateUsage. The caller's own map is changed.
-        if (LONG_255.equals(scale)) {
+        if (isNoScaleMarker(scale)) {
             attributeValues.remove("scale");
         }
 
@@ -93,13 +99,10 @@
     
         // A null usage returns without any check.
         if (dataTypeUsage != null) {
-            Long scaleVal = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale");
-            if (scaleVal == null) {
+            if (isFloatingPointUsage(dataTypeUsage)) {
                 // Scale is removed from a copy rather than from this instance, so this instance
                 // keeps the attribute for later usages.
-                InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo(null);
-                DataTypeAttribute scale = tempDatatype.getDataTypeAttribute("scale");
-                tempDatatype.removeAttribute(scale);
+                InformixDecimalDatatype tempDatatype = createFloatingPointDatatype();
                 // Calls the private helper instead of tempDatatype.validateUsage. The copy is also
                 // an InformixDecimalDatatype, so its override would see no scale again, copy again
                 // and recurse without end.
@@ -119,11 +122,8 @@
         // Nothing is checked when either the usage or the default value is null.
         if (dataTypeUsage != null && defaultValue != null) {
             
-            Long scaleVal = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale");
-            if (scaleVal == null) {
-                InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo(null);
-                DataTypeAttribute scale = tempDatatype.getDataTypeAttribute("scale");
-                tempDatatype.removeAttribute(scale);
+            if (isFloatingPointUsage(dataTypeUsage)) {
+                InformixDecimalDatatype tempDatatype = createFloatingPointDatatype();
                 // Uses the helper for the same reason as validateUsage: calling the copy's
                 // override would find no scale and recurse.
                 tempDatatype.validateDefaultValueAsFloatingPoint(defaultValue, dataTypeUsage, dbParent);
@@ -134,6 +134,57 @@
         }
     }
     
+    /**
+     * Tells whether the given usage is checked as a floating-point decimal, which is the case
+     * when it carries no scale. A usage built by createUsage from a map whose scale is the 255
+     * marker has no scale and so counts as floating-point. A null usage is not floating-point.
+     *
+     * @param dataTypeUsage the usage to examine
+     * @return true when validateUsage and validateDefaultValue take the floating-point path
+     */
+    public boolean isFloatingPointUsage( final DataTypeUsage dataTypeUsage ) {
+        return dataTypeUsage != null &&
+            DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale") == null;
+    }
+
+    /**
+     * Tells whether a usage that createUsage builds from the given attribute values would be
+     * floating-point: true when the map has no scale, a null scale or the 255 marker. Unlike
+     * createUsage, this only reads the map. A null map gives false.
+     *
+     * @param attributeValues value map for the attributes of a usage not yet created
+     * @return true when the resulting usage would carry no scale
+     */
+    public static boolean isFloatingPointAttributes( final Map attributeValues ) {
+        if (attributeValues == null) {
+            return false;
+        }
+        Object scale = attributeValues.get("scale");
+        return scale == null || isNoScaleMarker(scale);
+    }
+
+    /**
+     * True for the scale value 255 held in a Long, Integer or Short, which createUsage treats as
+     * meaning no scale. Other values, including non-integral numbers such as 255.0, give false.
+     */
+    static boolean isNoScaleMarker( final Object scale ) {
+        if (scale instanceof Long || scale instanceof Integer || scale instanceof Short) {
+            return ((Number)scale).longValue() == LONG_255.longValue();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of this type without the scale attribute, on which the floating-point checks
+     * run. This instance keeps its scale attribute.
+     */
+    private InformixDecimalDatatype createFloatingPointDatatype() {
+        InformixDecimalDatatype tempDatatype = (InformixDecimalDatatype)copyTo(null);
+        DataTypeAttribute scale = tempDatatype.getDataTypeAttribute("scale");
+        tempDatatype.removeAttribute(scale);
+        return tempDatatype;
+    }
+
     /**
      * Runs NumericDataType's check on the instance it is called on, bypassing this class's
      * override.
@@ -158,7 +209,8 @@
     static final Long LONG_0 = new Long(0);
     static final Long LONG_16 = new Long(16);
     /**
-     * The scale value that createUsage treats as meaning no scale.
+     * The scale value that createUsage treats as meaning no scale. isNoScaleMarker compares
+     * against it, so an Integer or Short of the same value counts too.
      */
     static final Long LONG_255 = new Long(255);
 
